The grade picker only reports a choice through the tap callback. When the dialog opens again it cannot highlight the grade the user picked before, and code outside a tap cannot ask which grade is selected. I want to preselect a grade by its name and to read the current selection at any time, without the callback firing and without the header row ever counting as a grade.

Right now the only way the selected state changes is the click listener inside onBindViewHolder. It calls clearSelect, sets the flag on mMyChannelItems.get(position), calls notifyDataSetChanged and then hands the bean to mChannelItemClickListener. setDate takes the caller's list and inserts a blank NianjiItemBean at index 0 as the header placeholder. The dialog that uses this adapter sets the listener and then feeds it bean.getStageGradeJson(). So the host probably keeps its own copy of the last choice, which can drift from what the adapter shows. Restoring a choice means reaching into the list and flipping flags by hand, and the host has to remember that index 0 is not a real grade.

I will add two small public operations. One takes a grade name, clears all flags through the existing clearSelect, marks the first real grade whose getName equals that name, and redraws. The other walks the list and returns the first selected real grade, or null. Both scan from index 1 so the header placeholder is never matched or returned. That index is the slot setDate fills with the blank bean and the slot getItemViewType treats as the header. I chose selection by name over selection by position because callers think in grades, not adapter positions. A position would also force them to add one for the header, which is exactly the detail I want to keep inside the adapter. Preselection does not call the listener. It restores a known state, and firing onItemClick there would make the dialog react as if the user had tapped.

Edge cases follow. Before setDate, mMyChannelItems is null and getItemCount reports 1. In that state the name setter does nothing and the getter returns null, and neither touches the list. A null name, or a name that matches nothing, still clears every flag and leaves nothing selected, so "preselect nothing" works. If two grades share a name, the first one wins and the loop stops, which keeps the one-selected rule the tap handler already enforces. If the caller passes beans that already carry several select flags, the getter reports the first of them. Nothing changes for existing callers: setDate, the tap path and the listener interface stay the same.

For example, the caller passes grades A, B and C. After setDate the list holds the placeholder, A, B and C at indices 0 to 3. Today, nothing is selected until a tap, and the only way to learn the choice is the callback. With the change, setting the name B marks index 2, row 2 draws selected, and the getter returns B. Setting the name Z afterwards clears B, and the getter returns null.

A test should build a list of three grades, call setDate, and check that selecting by name marks exactly one bean and that the getter returns it. It should also check that the placeholder is never returned, even if its flag is set by hand, that an unknown name clears the selection, and that both calls are safe before setDate.

@@ -44,6 +44,26 @@
             mMyChannelItems = new ArrayList<NianjiItemBean>();
         NianjiItemBean bean = new NianjiItemBean();
         mMyChannelItems.add(0, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first grade whose name equals the given name as selected and clears every other
+     * flag. A null name, or one that matches no grade, leaves nothing selected. The header
+     * placeholder at index 0 is never matched, and the OnNianJiSelect listener is not called.
+     */
+    public void setSelectedName(String name) {
+        if (mMyChannelItems == null)
+            return;
+        clearSelect();
+        if (name != null) {
+            for (int i = 1; i < mMyChannelItems.size(); i++) {
+                if (name.equals(mMyChannelItems.get(i).getName())) {
+                    mMyChannelItems.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Returns the selected grade, or null when none is selected or setDate has not run yet. The
+     * header placeholder at index 0 is skipped.
+     */
+    public NianjiItemBean getSelectedItem() {
+        if (mMyChannelItems == null)
+            return null;
+        for (int i = 1; i < mMyChannelItems.size(); i++) {
+            if (mMyChannelItems.get(i).isSelect())
+                return mMyChannelItems.get(i);
+        }
+        return null;
+    }
+
+    /**
      * The loop also resets the header placeholder at index 0.
      */
     private void clearSelect(){
